The dialog's payload is an untyped public field that has to agree with the mode, but nothing checks that when the dialog opens. A prompt or copy picker given the wrong kind of payload appears normally and only crashes with a bare ClassCastException once the user taps minimize or picks a copy. Opening the dialog with a mismatched payload should fail straight away with an IllegalStateException giving the mode, what was needed and the type that was found. In message mode, that replaces today's plain cast error. A null payload and all correct payloads must keep working as they do.

The weak point is the contract between mode and payload. The payload field is a public Object, and its own comment says a wrong type makes the casts in onClick and onCreate throw ClassCastException. For the minimize prompt and the copy picker the relevant cast sits in onClick, so a mistake made where the dialog is built stays hidden until somebody presses a button.

That delay is what makes it worth fixing. In the prompt, the minimize branch casts payload to AppDelegateHolder and then casts its delegate to PaymentSettingsFragment. In the picker, payload is cast to Function1 only after a copy has been chosen. By then the stack trace points at a click handler, not at the code that assigned the payload, and a developer who opens the dialog without tapping the right button sees nothing wrong.

Take mode 0 with an AppDelegateHolder whose delegate is some other fragment. Today it opens, and tapping minimize throws ClassCastException on the delegate cast. With the check in place, show throws IllegalStateException, and its text starts "Dialog mode 0 needs a PaymentSettingsFragment delegate but got" followed by the class name of that fragment. The prompt never reaches the user in a state where one of its buttons is a trap.

Now take mode 2 with the string "12" as payload. Today the picker opens and the first copy tapped ends in ClassCastException at the Function1 cast. Afterwards show fails with "Dialog mode 2 needs a Function1 payload but got java.lang.String". I report only the type and never the value, because a payload may be a message or an object tied to a transaction, and neither belongs in a crash text.

The check belongs at the very start of show. The constructor is too early: callers build the dialog with a theme and a mode, then assign payload, and only then call show. onCreate is set up once for the dialog, while payload can be reassigned between two showings, so a check there would miss the second value. Putting it ahead of the switch in show also means a bad payload is rejected before any of the per-mode window work starts.

I could instead test the type in onClick and quietly skip the action. That would avoid the crash, but a user who picks a copy would see the tap do nothing, and the programming mistake would stay buried. Giving each mode its own typed field or subclass would be cleaner, but payload is public and other code assigns it directly, so I keep the field as it is and enforce the rule that its comment already states.

Null needs care. The picker deliberately treats a null payload as having no callback, and the prompt tolerates a null holder by skipping the task move. The check therefore returns at once when payload is null, in every mode. A holder whose delegate is null is a different case: minimize would call getActivity on null and throw today, so I treat it as a mismatch, and the message says "null" for the type that was found. The instanceof test on the delegate covers this without a separate branch.

Some mistakes remain beyond reach. Generics are erased, so a Function1 expecting something other than a PrintCopy passes the check and can still fail when it is invoked; I say so in the comment beside that call. A payload swapped while the dialog is already up is not examined until the next show, and calling create directly would still meet the cast in onCreate first. The comment on the field should state those limits so that nobody reads the check as a complete guarantee. Modes other than 0 and 1 keep meaning the picker, since the field comment defines them that way.

Existing callers should notice nothing. The payment settings screen passes mode 0 with a holder built around itself, which is the delegate the cast already demands. The transaction detail screen passes a ConfigActionFunction in mode 2; it has to be a Function1 for the present cast to succeed, so the new test asks nothing extra of it. The message caller goes through the constructor that takes a String. The one visible difference in message mode is that a wrong payload type now gives IllegalStateException in place of ClassCastException when the dialog is shown, so it is still worth checking that nothing catches the old type.

Tests should pin down both directions. For each mode, show with a null payload and with a correct one must succeed. A wrong type in each mode, a foreign delegate and a null delegate must each throw IllegalStateException from show, with the mode and the found type in the text. One more case should show a valid dialog, dismiss it, assign a bad payload and show it again, because that is the situation that decides where the check lives.

@@ -3,8 +3,9 @@
  * minimize/close prompt, a single-message box and a print copy picker. onCreate inflates the
  * binding for the mode and stores it in the shared binding field. onClick casts that field and the
  * untyped payload back to the types for the mode, and show sizes the window. Because those casts
- * depend on mode, payload must match it: null or an AppDelegateHolder for mode 0, a String for
- * mode 1, and null or a Function1 taking a PrintCopy for any other mode.
+ * depend on mode, payload must match it: null or an AppDelegateHolder for mode 0, null or a String
+ * for mode 1, and null or a Function1 taking a PrintCopy for any other mode. show checks this
+ * first, so a mismatch fails when the dialog is opened and not at a later tap.
  */
 package app.dialog;
 
@@ -33,8 +34,10 @@
     // 0: minimize/close prompt, 1: message, otherwise: print copy selection
     public final int mode;
     /**
-     * Untyped data for the current mode; its type must agree with mode or the casts in onClick and
-     * onCreate throw ClassCastException.
+     * Untyped data for the current mode; its type must agree with mode or show throws
+     * IllegalStateException. Each show checks the value it finds. A value assigned while the dialog
+     * is up, or used by a direct call to create, is not checked and can still fail the casts in
+     * onClick and onCreate.
      */
     public Object payload;
     /**
@@ -54,7 +57,7 @@
 
     /**
      * Mode 0 gives the minimize/close prompt. Its payload must be null or an AppDelegateHolder whose
-     * delegate is a PaymentSettingsFragment, or the cast in onClick throws.
+     * delegate is a PaymentSettingsFragment, or show throws IllegalStateException.
      */
     public CopySelectDialog(Context context, int theme, int mode) {
         super(context, theme);
@@ -82,8 +85,9 @@
                 int id = v.getId();
                 if (id == R.id.button_minimize) {
                     fragmentDelegate = (AppDelegateHolder) payload;
-                    // The delegate must be a PaymentSettingsFragment; a null holder, or a fragment
-                    // with no activity, skips moving the task but the dialog is still dismissed.
+                    // show has checked that the delegate is a PaymentSettingsFragment; a null
+                    // holder, or a fragment with no activity, skips moving the task but the dialog
+                    // is still dismissed.
                     if (fragmentDelegate != null && (activity = ((PaymentSettingsFragment) fragmentDelegate.delegate).getActivity()) != null) {
                         // The true argument moves the task to the background even when this
                         // activity is not the task's root, instead of finishing it.
@@ -151,7 +155,8 @@
                     }
                 }
                 // The callback runs before dismiss and receives exactly one PrintCopy value; a
-                // null payload skips it.
+                // null payload skips it. show cannot check the parameter type of the Function1, so
+                // one that takes something other than a PrintCopy can still fail here.
                 Object obj = payload;
                 Function1 function1 = (Function1) obj;
                 if (function1 != null) {
@@ -262,8 +267,50 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if payload does not have the type that mode needs; null is
+     * accepted in every mode.
+     */
+    private void checkPayload() {
+        if (payload == null) {
+            return;
+        }
+        switch (mode) {
+            case 0: {
+                if (!(payload instanceof AppDelegateHolder)) {
+                    throw payloadMismatch("an AppDelegateHolder payload", payload);
+                }
+                // A null delegate is rejected too, because minimize would call getActivity on it.
+                Object delegate = ((AppDelegateHolder) payload).delegate;
+                if (!(delegate instanceof PaymentSettingsFragment)) {
+                    throw payloadMismatch("a PaymentSettingsFragment delegate", delegate);
+                }
+                return;
+            }
+            case 1: {
+                if (!(payload instanceof String)) {
+                    throw payloadMismatch("a String payload", payload);
+                }
+                return;
+            }
+            default: {
+                if (!(payload instanceof Function1)) {
+                    throw payloadMismatch("a Function1 payload", payload);
+                }
+                return;
+            }
+        }
+    }
+
+    // Names only the type that was found, never its value.
+    private IllegalStateException payloadMismatch(String expected, Object actual) {
+        String found = actual != null ? actual.getClass().getName() : "null";
+        return new IllegalStateException("Dialog mode " + mode + " needs " + expected + " but got " + found);
+    }
+
     @Override
     public final void show() {
+        checkPayload();
         // All modes center the window (gravity 17) and take the screen width less dpToPx(28) on
         // each side: if those calls return 1080 and 84, width is 1080 - 2*84 = 912.
         switch (mode) {
